The thumbnail strip lets a caller react to a tap only through a plain view click listener, which is handed the tapped view and nothing else. Anyone who wants to jump to the chosen page has to work out the page number from the view, which is awkward and easy to get wrong when rows are recycled. The adapter should be able to report the page number of a tapped thumbnail directly. Code that already passes a view click listener must keep working exactly as it does today, and the page report should be optional.

Today the adapter takes a `View.OnClickListener` in its constructor, keeps it in `mClickListener`, and attaches that same instance to every inflated thumbnail in `onCreateViewHolder`. The comment there says it plainly: the listener gets only the clicked view, not a position. The adapter itself knows the position well, because `onBindViewHolder` uses it both for the left or right padding and to build the `thumb://magazine/` URI that loads the thumbnail. So the page index is there, but it never reaches the listener.

The root of the gap is that the click listener is wired up once, when the holder is created, before any position is bound, and it is a shared listener with no link to the holder. A caller can only recover the page by asking the RecyclerView for the child's position or by keeping its own view-to-page map, which is work the adapter could do.

I want an optional callback that receives the page number. I'll declare a small nested interface with a single method taking an int page, and a setter on the adapter to install it. I choose a setter over a second constructor overload on purpose. An overload taking the new interface in the same slot as `View.OnClickListener` would make any call that passes a bare `null` ambiguous and fail to compile. The one known caller builds the adapter with the five-argument constructor, and I don't want its meaning to depend on what it passes. A setter leaves that constructor, and every call to it, as it is.

In `onCreateViewHolder` I'll create the `ViewHolder` before setting the click listener, so the listener can close over it. The view then gets a wrapper listener. It first forwards the click to `mClickListener` when one was given, passing the same view as today, so existing behaviour is kept. Then, if a page listener is installed, it asks the holder for `getAdapterPosition()` and reports that number. I read the position at click time rather than capturing it in `onBindViewHolder`. A recycled holder is rebound to other positions, and the adapter position is current for the row that was actually tapped.

One edge case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder has just been detached. A tap in that window must not report -1 as a page, so I'll skip the page callback in that case. The plain view listener is still called, because that is what happens today regardless of state. A second edge case is that `mClickListener` may be null if a caller ever passes null. Today `setOnClickListener(null)` still makes the view clickable and does nothing on tap. With the wrapper the view stays clickable and the null check means nothing is forwarded, so that case stays the same.

The setter should also accept null, to turn page reports off again. The wrapper reads the field on every click instead of caching it, so installing or clearing the listener after holders exist takes effect at once for all rows, including those already on screen. No rebinding or `notifyDataSetChanged` is needed.

For a concrete case, suppose the strip shows page 3, whose image was requested as `thumb://magazine/3` and whose row got left padding of `mSpace` because 3 % 2 is 1. Today tapping it calls the shared listener with that row's view and nothing more. With the new lines, the same view listener is called first, and then an installed page listener receives 3. If that row scrolls off and is rebound to position 4, a tap reports 4, because the position is read at click time.

No other part of the adapter has to change. `getItemCount` still returns the count read once in the constructor. Padding and loading in `onBindViewHolder` are untouched. `NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed. The comment in `onCreateViewHolder` is no longer quite true as a statement about the adapter, so I'll rewrite it to say that the view listener still gets only the view, while the page listener gets the page number. The new interface gets a short doc comment in the same style as the `ViewHolder` one.

A test should check that with only a view listener, a tap calls it exactly once with the tapped view, and no page report happens. With a page listener installed, a tap on the row bound to position n should report n once, after the view listener. A holder whose adapter position is `NO_POSITION` should get no page report. Clearing the page listener with null should stop reports for rows that already exist.

@@ -35,10 +35,19 @@
         }
     }
 
+    /**
+     * Receives the page number of a tapped thumbnail, so the caller does not have to work it out
+     * from the clicked view.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
+
     private Picasso mPicasso;
     private int mSpace;
     private int mCount;
     private View.OnClickListener mClickListener;
+    private OnPageClickListener mPageClickListener;
 
 
     public ThumbsAdapter(Context context, DocumentHolder holder, int dpTmp, int space, View.OnClickListener listener) {
@@ -52,6 +61,14 @@
         // registers the thumbnail request handler with the builder
         builder.addRequestHandler(thumbsLoader);
         mPicasso = builder.build();
+    }
+
+    /**
+     * Sets a listener that gets the page number of a tapped thumbnail, after the view click
+     * listener passed to the constructor. Pass null to stop page reports.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
     }
 
     @Override
@@ -76,10 +93,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.thumbnail, parent, false);
-        // The listener gets only the clicked view, not a position, so it has to work out which
-        // page was chosen from the view itself.
-        view.setOnClickListener(mClickListener);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The view click listener gets only the clicked view, not a position. The page listener,
+        // if set, gets the page number of the row that was tapped, read at click time so recycled
+        // rows report their current page.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+                if (mPageClickListener != null) {
+                    int page = vh.getAdapterPosition();
+                    if (page != RecyclerView.NO_POSITION) {
+                        mPageClickListener.onPageClick(page);
+                    }
+                }
+            }
+        });
         return vh;
     }
 }
